An asset intro keeps coming back even after it has done its job. When the player taps "Go to market" on it, they have seen the asset and reached its market category, yet the intro keeps showing up at the usual interval until it has been shown the full number of times the location intro allows. Intros should be able to stop for good once the player follows the button to the market, without each subclass repeating the pref bookkeeping. Intros that do not opt in should behave exactly as they do now.

Right now the popup reads two prefs in the static `isDue`: the time it was last shown and how many times it has been shown. It is due when more than `Config.LOCATION_INTRO_POPUP_INTERVAL` has passed since the last show and the count is still below `Config.MAX_LOCATION_INTRO_POPUP_COUNT`. When it is due, the count goes up by one and the time is reset. Nothing else ever writes those prefs. In `click`, the `GO_TO_SHOP_BUTTON` case stashes the popup, adds the market and opens the asset's category, and leaves the prefs alone. So the only thing that can end the intro is the count reaching the maximum.

That is the cause of the nagging. The popup exists to introduce an asset the player owns none of and to point them at the market. Once they follow the button, the intro has done its job, but the stored count does not reflect that. The player gets the same introduction again the next time the interval runs out.

The fix I want is for a market visit to retire the intro. The cleanest way to express "never again" in the existing stored data is to raise the shown count to `Config.MAX_LOCATION_INTRO_POPUP_COUNT`. `isDue` already compares `shownCount < Config.MAX_LOCATION_INTRO_POPUP_COUNT`, so a count at the maximum is not due, and `isDue` itself stays as it is. I considered a separate "retired" pref, but that would mean new `IUserPrefs` entries per intro, which lives outside this class. It would also add a second condition to `isDue` and change what saved data looks like. Reusing the count keeps the format a plain number string, exactly as it is stored today.

The popup instance does not know its count pref, because the prefs only reach the static `isDue`. So the base class needs to be told. I'll add a second constructor that takes the count pref as a trailing `IUserPrefs` argument and keep the existing five-argument constructor delegating to it with null. Both subclasses call the five-argument form today, so they keep compiling and keep today's behaviour exactly. A subclass opts in by passing the same pref it hands to `isDue`. The pref goes into a private final field, with null meaning "no retiring".

The retiring itself goes into a protected `retire()` method rather than being inlined in `click`. `HelperOutfitIntroPopup` overrides `click`. It probably delegates to the base for the market button, but that still has to be checked. If it does not delegate, it can call `retire()` from its own handler instead of copying the pref logic.

`retire()` does nothing when the field is null. Otherwise it parses the count the same way `isDue` does, with a default of "0", and writes the maximum only if the current count is below it. A count already at or above the maximum is left untouched, so the method never lowers a value that `isDue` already treats as spent. The time pref is not touched. Once the count is at the maximum, the time no longer matters, and leaving it alone keeps the last-shown time truthful. If the stored count is not a number, `retire()` fails the same way `isDue` already would on that value, so I add no new failure mode. In `click`, the `GO_TO_SHOP_BUTTON` case calls `retire()` right after `stash(false)` and before opening the market. `CLOSE_BUTTON` stays as it is: closing without visiting does not retire the intro, since the player has not acted on it.

Here is an example. Say the count pref holds "1" and the player taps "Go to market". With the current lines the count stays "1". After the interval passes, `isDue` sees 1 below the maximum (assuming the maximum is above 1), stores "2" and shows the intro again. With the new lines and the pref passed in, the tap stores the maximum as the count. Later `isDue` finds `shownCount < Config.MAX_LOCATION_INTRO_POPUP_COUNT` false and returns false, however much time has passed. For an intro built with the old constructor, the same tap leaves "1" in place, exactly as today.

The comments need updating too. The class doc says the intro is shown "as often and as many times as the location intro", which stays true as an upper bound. I'll add that following the button can retire it. The doc on `isDue` describes the count condition and should mention that a retired intro counts as spent. The new constructor and `retire()` get short docs saying what null means.

A test should pin down four things. After `retire()` with a count pref holding "0", `isDue` returns false even with an old time pref. With a null pref, `retire()` leaves everything unchanged. A count already above the maximum is not rewritten. And the close button does not change the count.

@@ -25,16 +25,31 @@
 
 /**
  * Introduces an asset the player may buy but owns none of: a picture, the asset's description and
- * a button to its market category. Shown now and then, as often and as many times as the
- * location intro.
+ * a button to its market category. Shown now and then, at most as often and as many times as the
+ * location intro. When built with its shown count pref, following the button to the market
+ * retires the intro for good, since the player has then seen what it introduces.
  */
 abstract class AssetIntroPopup extends PopUp implements IClickListener {
 
     protected final Asset asset;
 
+    /**
+     * Shown count pref of this intro, or null when a visit to the market should not retire it.
+     */
+    private final IUserPrefs shownCountPref;
+
     AssetIntroPopup(WidgetId widgetId, Asset asset, String title, LabelStyleName titleStyle, Actor image) {
+        this(widgetId, asset, title, titleStyle, image, null);
+    }
+
+    /**
+     * Like the other constructor, but following the button to the market also retires the intro
+     * through the given shown count pref (the one passed to {@link #isDue}); null retires nothing.
+     */
+    AssetIntroPopup(WidgetId widgetId, Asset asset, String title, LabelStyleName titleStyle, Actor image, IUserPrefs shownCountPref) {
         super(UiAsset.BACKGROUND_MEDIUM, widgetId);
         this.asset = asset;
+        this.shownCountPref = shownCountPref;
         initTitleAndCloseButton(title, (int) (getHeight() - AssetConfig.scale(62)), (int) getWidth(), UiAsset.CLOSE_BUTTON_SMALL, titleStyle, false);
         addActor(image);
         VerticalContainer box = new VerticalContainer(UiAsset.BACKGROUND_WINDOW_BROWN_SMALL);
@@ -52,7 +67,8 @@
 
     /**
      * True when the intro is due (its interval since the last show has passed, and it has not
-     * been shown more often than the location intro may be); its count and time are then stored.
+     * been shown more often than the location intro may be, nor been retired by a visit to the
+     * market); its count and time are then stored.
      */
     static boolean isDue(IUserPrefs shownTimePref, IUserPrefs shownCountPref) {
         long lastShownTime = Long.parseLong(shownTimePref.getPrefsValue("", "0"));
@@ -65,6 +81,21 @@
         return false;
     }
 
+    /**
+     * Stops the intro from coming back: its shown count is raised to the most the location intro
+     * may be shown, so {@link #isDue} returns false from then on. A count already at or above that
+     * is left as it is. Does nothing when the popup was built without a shown count pref.
+     */
+    protected void retire() {
+        if (shownCountPref == null) {
+            return;
+        }
+        int shownCount = Integer.parseInt(shownCountPref.getPrefsValue("", "0"));
+        if (shownCount < Config.MAX_LOCATION_INTRO_POPUP_COUNT) {
+            shownCountPref.setPrefsValue("", "" + Config.MAX_LOCATION_INTRO_POPUP_COUNT);
+        }
+    }
+
     @Override
     public void click(IWidgetId widgetId) {
         switch ((WidgetId) widgetId) {
@@ -73,6 +104,7 @@
                 break;
             case GO_TO_SHOP_BUTTON:
                 stash(false);
+                retire();
                 Shop market = KiwiGame.uiStage.market;
                 PopupGroup.getInstance().addPopUp(market);
                 market.openShopView(WidgetId.MARKET_CATEGORY_BUTTON.setSuffix(asset.getAssetCategory().id), asset);
